The health survey test checks that the offer's time and the answers' time reach the server as UTC, but only for a device in Tokyo, which is ahead of UTC by a whole number of hours. Panelists also live in zones behind UTC and in zones offset by a half hour, and a mistake in either would go unnoticed. Please cover those kinds of zone as well, each failing under its own name. Keep the Tokyo check and the checks on questions and continuing. A mistyped zone must not pass quietly, and the default zone must always be restored.

The health survey test does two jobs at present. First it loads the questions, sets the two answers and checks when the panelist may continue. Then, in the same function, it switches the default time zone to Asia/Tokyo, sends an offer and a set of answers, and reads the two times back from the server's data. The comment above that second half promises that the times are sent as UTC whatever the device's zone, but the code tries one zone only.

Tokyo is a good first choice, because at nine hours ahead a local time stored as if it were UTC lands far outside the five minutes the check allows. It is still only one kind of offset: positive, and a whole number of hours. A conversion can be right for that kind and wrong for the others, and the comment's "whatever" would then be false while the test stays green.

Take noon UTC as an example. In Tokyo the wall clock reads 21:00. Code that takes only the whole hours of the offset subtracts nine and gets 12:00, which is correct, so the present lines accept it. In Asia/Kolkata the wall clock reads 17:30 at that moment, and the same code subtracts five and gets 12:30. That is thirty minutes off, well past the five minutes allowed, so a case for that zone fails as it should.

The sign is the other gap. In America/Bogota noon UTC is 07:00 on the wall. Code that always treats the offset as its size ahead of UTC subtracts five hours and gets 02:00, ten hours from the truth. Under the present lines this mistake is invisible, since for Tokyo the size and the signed value are the same nine hours. With Bogota among the zones it is caught. I choose Bogota and Kolkata because neither observes daylight saving, so the offsets written in the comments hold all year and the tests mean the same in January as in July.

The obvious small step is a loop over zone names around the existing sending code. I decide against it. The wait for the offer asks for exactly one entry under ssqOffers, so a second round against the same server data would depend on whether a new offer replaces the first or sits beside it. A separate test per zone avoids the question, provided each test starts with fresh server data, which the present wait for a single offer probably relies on already. Separate tests also put the kind of zone into the failing test's name, where a loop would stop at the first bad zone and hide the rest.

So the sending and checking become a helper that takes the zone id, assertTimesAreSentAsUtcFrom, and three short tests call it: one for Tokyo, one for Bogota, one for Kolkata. The calls to saveSsqOfferRequest and saveSsqResponse, their arguments and both waits stay as they are, and so does the loop that reads ssqOfferDtm and ssqResponseDtm. No check is lost; the Tokyo one simply runs under its own name.

That leaves the original test with exactly what its name says: the questions load, and continuing needs both answers. Both it and the new helper need a view model whose questions have arrived, so I put the construction and the wait into loadedHealthSurvey. The helper also sets both answers before it sends anything, because today the offer goes out after the answers are set. I would rather keep that state than find out whether the sending depends on it. The view model is likewise still built before the zone changes, as it is now.

Switching the zone deserves a helper too. TimeZone.setDefault affects the whole process, and the present code is careful to restore it in a finally block even when a wait fails. With three tests relying on it, I want that care written once. inZone remembers the current default, sets the requested one, runs the block and puts the old one back in finally, so a failing zone test cannot leave its zone behind for the tests after it.

There is a trap in the way the zone is looked up. TimeZone.getTimeZone does not reject an id it doesn't know; it returns GMT. Were "Asia/Kolkata" misspelt, the test would run in GMT, where a local time and a UTC time are the same, and it would pass without checking anything. With one literal that is a small risk, but once the zone is a parameter it is worth closing. inZone therefore compares the id of the zone it gets with the id it was asked for: for an unknown name that is "GMT" against the misspelt text, and the test fails at once. The comparison comes before setDefault, so a failure there changes no global state.

I consider a stricter check on the text of the time, such as requiring it to end in Z. The point here is that the instant is right from every zone, and parsing it and comparing it with the current time already settles that. Demanding one particular spelling of UTC is a different requirement, so I leave the form of the check alone.

The comment at the top of the file says that tests which change global state restore it in finally blocks themselves. That stops being accurate for the time zone, since the restoring happens in inZone, so the sentence has to say so while keeping the analytics user id as something a test restores for itself. The remark about Tokyo's nine hours moves next to the Tokyo test, and the other two tests say in the same way why their zone is there.

What these tests should pin down is therefore plain: from a zone ahead of UTC, a zone behind it and a zone with a half-hour offset, both the offer's time and the answers' time name the current instant. If the view model already converts properly, which the Tokyo case suggests, all three should pass without any change outside the tests. If one does not, its name says which kind of offset is mishandled.

@@ -4,8 +4,8 @@
  * each test. The helpers build view models with the shared repositories and a config use case
  * fixed to en-us. Results arrive on the main thread, so tests either idle the main looper after a
  * call or use waitFor for loads that go over the network. Some tests change the server's data
- * through standIn(), and some change global state (default time zone, analytics user id), which
- * they restore in finally blocks.
+ * through standIn(). The default time zone is changed only through inZone, which puts it back,
+ * and a test that changes the analytics user id restores it in a finally block.
  */
 package com.jalmetra.lifepoints.ui.viewmodel
 
@@ -66,6 +66,28 @@
         GetPanelistLocalUseCase(local), AnalyticsEventBuilder(), config()
     )
 
+    /** A new health survey view model whose questions have arrived. */
+    private fun loadedHealthSurvey(): HealthSurveyViewModel {
+        val viewModel = HealthSurveyViewModel(drupalRepository, SmartScreenRepository(client), GetPanelistLocalUseCase(local), AnalyticsEventBuilder())
+        // The questions load when the view model is built, with no call needed.
+        waitFor { viewModel.getQuestions().value != null }
+        return viewModel
+    }
+
+    /**
+     * Runs [run] with the device's default zone set to [zoneId], and puts the old zone back even
+     * when [run] throws, so later tests keep the default.
+     */
+    private fun inZone(zoneId: String, run: () -> Unit) {
+        val deviceZone = TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone returns GMT for an id it does not know, and in GMT a local time passes for
+        // UTC, so a mistyped id has to fail here.
+        assertEquals(zoneId, zone.id)
+        TimeZone.setDefault(zone)
+        try { run() } finally { TimeZone.setDefault(deviceZone) }
+    }
+
     /** Survey 5001 started by the signed-in panelist, as the survey screen starts it. */
     private fun startedSurvey() = SurveyViewModel(onePRepository, drupalRepository, GetPanelistLocalUseCase(local), AnalyticsEventBuilder()).apply {
         // The project and survey ids in this model match the ids passed to logSurveyStart below.
@@ -130,9 +152,7 @@
 
     @Test
     fun healthSurveyLoadsItsQuestionsAndContinuesOnlyWithBothAnswers() {
-        val viewModel = HealthSurveyViewModel(drupalRepository, SmartScreenRepository(client), GetPanelistLocalUseCase(local), AnalyticsEventBuilder())
-        // The questions load when the view model is built, with no call needed.
-        waitFor { viewModel.getQuestions().value != null }
+        val viewModel = loadedHealthSurvey()
         // There are two questions, with four and five answers.
         assertEquals(listOf(4, 5), viewModel.getQuestions().value!!.map { it.answers.size })
         viewModel.setFirstAnswer("1")
@@ -142,21 +162,25 @@
         viewModel.setSecondAnswer("2")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, viewModel.getCanContinue().value)
-
-        // The offer's and the answers' times are sent as UTC, whatever the device's zone.
+    }
+
+    /**
+     * Sends a health survey's offer and answers from a device in the zone [zoneId], and checks
+     * that both times reach the server as UTC. Each test calls this once, because it waits for
+     * the server to hold a single offer.
+     */
+    private fun assertTimesAreSentAsUtcFrom(zoneId: String) {
+        val viewModel = loadedHealthSurvey()
+        viewModel.setFirstAnswer("1")
+        viewModel.setSecondAnswer("2")
+        shadowOf(Looper.getMainLooper()).idle()
+
         val offers = { standIn().getAsJsonObject("dashboard").getAsJsonObject("ssqOffers") }
-        val zone = TimeZone.getDefault()
-        // Tokyo is nine hours ahead of UTC, so a local time stored as if it were UTC would fail
-        // the five-minute check below.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try {
+        inZone(zoneId) {
             viewModel.saveSsqOfferRequest(5001, 100, "TOP")
             waitFor("the offer") { offers()?.size() == 1 }
             viewModel.saveSsqResponse(2, 1, 3, "")
             waitFor("the answers") { offers().entrySet().single().value.asJsonObject.has("response") }
-        } finally {
-            // Restores the device zone even when a wait fails, so later tests keep the default.
-            TimeZone.setDefault(zone)
         }
         val offer = offers().entrySet().single().value.asJsonObject
         for (time in listOf(offer.get("ssqOfferDtm"), offer.getAsJsonObject("response").get("ssqResponseDtm"))) {
@@ -164,6 +188,26 @@
             // the message shows the raw string.
             assertTrue(time.asString, Duration.between(Instant.parse(time.asString), Instant.now()).abs() < Duration.ofMinutes(5))
         }
+    }
+
+    @Test
+    fun healthSurveyTimesAreUtcFromAZoneAheadOfUtc() {
+        // Tokyo is nine hours ahead of UTC, so a local time stored as if it were UTC would fail
+        // the five-minute check.
+        assertTimesAreSentAsUtcFrom("Asia/Tokyo")
+    }
+
+    @Test
+    fun healthSurveyTimesAreUtcFromAZoneBehindUtc() {
+        // Bogota is five hours behind UTC all year, so an offset applied with the wrong sign fails.
+        assertTimesAreSentAsUtcFrom("America/Bogota")
+    }
+
+    @Test
+    fun healthSurveyTimesAreUtcFromAZoneWithAHalfHourOffset() {
+        // Kolkata is five and a half hours ahead of UTC all year, so an offset cut to whole hours
+        // leaves the time thirty minutes out.
+        assertTimesAreSentAsUtcFrom("Asia/Kolkata")
     }
 
     @Test
